Searching the movement list does not hold together. A typed query narrows the rows only at the moment of typing. When another page arrives or a filter is applied, every movement comes back while the search field still shows the text. While a query is typed, the "load more" row disappears, so older movements cannot be searched. Matching also treats month headers apart from their movements: a match can appear without its month header, and a month header can remain with nothing under it. When nothing matches, the screen is simply blank.

Wanted: the search stays applied across page loads and filter changes. Each shown month keeps its header together with its matching movements. More pages can still be loaded while searching. An empty result says so.

Today the search lives entirely in onQueryTextChange. It calls buildItems to turn every loaded movement into rows. It then keeps each row whose object, lowercased through String.valueOf, contains the lowercased query. It re-adds the type-2 footer only when the query is empty and more movements remain, and then replaces the adapter's items. Nothing records the query. showMovements and showMoreMovements each run buildItems on their own, add the footer and replace the adapter's items. Whatever the search had narrowed is therefore overwritten with the full list as soon as a page lands, even though the SearchView still holds the text.

The header problem comes from matching row by row. A header row holds the month key and a movement row holds the AccountMvt. Take two months with three movements and a query that appears in only one movement's text. The header's key does not contain the query, so the header is dropped, and the result is a lone movement row with no month above it. With a query that matches a month key, the reverse happens: the header stays, and its movements stay only if their own toString happens to contain the same text. The existing comment in onQueryTextChange admits exactly this.

Paging breaks in the same way. With 20 of 45 movements loaded and a query typed, the footer is suppressed because the query is non-empty, so the next page cannot be fetched from a search. If a load-more was already in flight when the user typed, showMoreMovements later rebuilds the full, unfiltered list under the typed text. onFilterApplied behaves the same: its new request ends in showMovements, which ignores the search entirely.

I want one place that turns mvtList into adapter rows under the current query, and every path should go through it. I will keep the query in a field, currentQuery, stored lowercased. onQueryTextChange sets it and then renders. showMovements and showMoreMovements update mvtList and totalMvts and then render, so a page, a new filter and a new keystroke all end with the same kind of rows. The new rendering method, renderItems, builds the rows, appends the footer when mvtList.size() < totalMvts, and replaces the adapter's items.

The filtering moves into buildItems. It works on the grouped map instead of the flat row list, so a header can be decided from its month's content. For each month key, a movement is kept if the key itself matches the query, in which case the whole month is kept. Otherwise a movement is kept when its own text matches. A header is emitted only if at least one movement of its month was kept. Matching still uses String.valueOf(...).toLowerCase().contains(...), through a small matchesQuery helper. Whatever text users searched on before, month keys or movement text, therefore still finds at least the same movements. With an empty query every movement matches, because any string contains "". buildItems then gives exactly the rows it gives today: three movements over two months still make five rows.

I considered keeping the row-by-row filter in onQueryTextChange and calling it from the page handlers. That would keep the orphan headers and headerless movements. Filtering before rows are made is the only way a header knows whether anything sits under it.

The footer changes on purpose. The old search dropped it for any non-empty query. Now it follows only mvtList.size() < totalMvts, whatever the query is. loadMoreMvts turns the last row into a loader and sends the current accountMvtRequest, and the answer goes through showMoreMovements, which now applies currentQuery to the grown list. A user can therefore keep fetching pages while a search is active, and any new matches appear under the right month. The footer rule for an empty query is unchanged: 20 of 45 shows it, and 45 of 45 does not.

An empty result needs a visible state. When movements are loaded, the query matches none of them and no footer remains, the list would be blank. In that case renderItems shows the error view with btnRetry hidden and R.string.aucun_resultat_trouve, the same text showError already uses. When a later keystroke matches again, it switches back to the list. If a footer remains, the rows are not empty and the list stays visible with only the footer, which invites loading more.

That state switch must not override other states. After showLoading, showError or showNoMovements, mvtList can still hold movements from an earlier request. Typing at that point must not bring stale rows back into view. renderItems therefore touches the view state only when mvtList is non-empty and either the recycler view is visible or the no-match message is what is currently on screen. A boolean, noMatchShown, tracks the second case. setViewState resets it to false, since every screen state passes through setViewState, and the no-match branch sets it back to true after calling setViewState. A loading, error or no-movements screen therefore always clears the flag, and typing afterwards only rebuilds the adapter's rows behind it, as the old code did. showMovements already calls setViewState with the list visible before it renders, so a filtered fetch whose rows all fail the query and leave no footer correctly ends on the no-match message.

The page bookkeeping in both handlers stays as it is. The page advances by one and the offset is set from mvtList.size(), which counts all loaded movements, not the shown ones. That is right, because the server pages the unfiltered data. hideLoadMore still finds a Boolean only in the footer. loadMoreMvts still expects the footer as the last row, and the footer is only ever present as the last row.

Two comments become false and must be mended. In showMovements, the comment that described the footer check moves into renderItems, along with its 20-of-45 example. The comment in onFilterApplied that says showMovements replaces every row should also say that the search text still narrows the new rows. The debug println in the search loop goes away with the loop.

Here is an example. Take a month key such as "mars" holding two movements, one whose text contains "loyer" and one whose text does not, plus a month "avril" holding one movement whose text does not contain it. Typing "loyer" today yields a single movement row with no header. After the change it yields the "mars" header followed by that one movement, and no "avril" header. Typing "avril" today keeps the "avril" header and drops its movement, unless that movement's text also contains "avril". After the change it keeps the header and its movement.

A second example shows paging. With 20 of 45 loaded and "loyer" typed, there is no footer today. If an earlier load-more returns, all 40 movements reappear unfiltered. After the change the footer stays, and the next 20 are narrowed by "loyer" when they arrive. Once 45 of 45 are loaded and nothing matches, the no-match message appears.

Tests should cover several cases. An empty query should give the same rows as before. A movement match should bring its header along, and a month-key match should keep the whole month. A month with no matches should get no header. The footer should appear with a query while more remain and disappear at 45 of 45. showMoreMovements and showMovements should apply a query typed earlier. The no-match message should appear only from a list state and should give way to the list on the next match. Typing during a loading or no-movements screen should leave that screen in place.

@@ -113,6 +113,15 @@
      */
     private ArrayList mvtList = new ArrayList<>();
     private int totalMvts;
+    /**
+     * The search text, lowercased. Every rebuild of the rows applies it, so pages and filtered
+     * fetches arriving while a query is typed are narrowed the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the error view shows that the query matched nothing. setViewState clears it.
+     */
+    private boolean noMatchShown;
     private MvtAdapter adapter;
     private Account account;
     private FilterMvtDialog filterDialog;
@@ -189,23 +198,14 @@
     @Override
     public final void showMovements(List<AccountMvt> items, int total) {
         // Replaces all rows, which fits both the first page and a new filtered fetch. Later pages
-        // go through showMoreMovements instead.
+        // go through showMoreMovements instead. Text still in the search field keeps narrowing
+        // the new rows.
         mvtList.clear();
-        adapter.getItems().clear();
         this.mvtList.addAll(items);
         this.totalMvts = total;
 
         setViewState(View.VISIBLE, View.GONE, View.GONE);
-        List<AdriaItem> adriaItems = buildItems();
-        // The footer row (type 2, holding false) is added while more remain: 20 received of a
-        // total of 45 adds it, while 45 of 45 does not.
-        if (items.size() < total) {
-            AdriaItem adriaItem = new AdriaItem<Boolean>(false);
-            adriaItem.setType(2);
-            adriaItems.add(adriaItem);
-        }
-        this.adapter.getItems().addAll(adriaItems);
-        this.adapter.notifyDataSetChanged();
+        renderItems();
         // Prepares the next request: after a first page of 20, the page goes up by one and the
         // offset becomes 20.
         this.accountMvtRequest.setPage(this.accountMvtRequest.getPage() + 1);
@@ -216,21 +216,12 @@
     @Override
     public final void showMoreMovements(List<AccountMvt> items, int total) {
         // The whole row list is rebuilt from the grown mvtList, so a page that continues the last
-        // month lands under that month's existing header instead of a second one.
+        // month lands under that month's existing header instead of a second one, and the search
+        // text still applies to the new movements. With 20 + 20 of 45 the footer stays, and after
+        // the last 5 it is dropped.
         this.mvtList.addAll(items);
         this.totalMvts = total;
-        List<AdriaItem> adriaItems = buildItems();
-        // Uses the total loaded so far: with 20 + 20 of 45 the footer stays, and after the last 5
-        // it is dropped.
-        if (mvtList.size() < total) {
-            AdriaItem adriaItem = new AdriaItem<Boolean>(false);
-            adriaItem.setType(2);
-            adriaItems.add(adriaItem);
-        }
-
-        adapter.getItems().clear();
-        adapter.getItems().addAll(adriaItems);
-        adapter.notifyDataSetChanged();
+        renderItems();
         this.accountMvtRequest.setPage(accountMvtRequest.getPage() + 1);
         this.accountMvtRequest.setOffset(mvtList.size());
     }
@@ -321,12 +312,14 @@
         loadingView.setVisibility(loadingState);
         errorView.setVisibility(errorState);
         recyclerView.setVisibility(successState);
+        noMatchShown = false;
     }
 
     @Override
     public final void onFilterApplied(FilterParams filterParams) {
         // A fresh request drops the previous page and offset, so the filtered list starts from the
-        // request's initial page, and showMovements replaces every row.
+        // request's initial page, and showMovements replaces every row, still narrowed by any
+        // search text.
         accountMvtRequest = new AccountMvtRQ();
         accountMvtRequest.setBean_dateOperationMax(filterParams.getBean_dateOperationMax());
         accountMvtRequest.setBean_dateOperationMin(filterParams.getBean_dateOperationMin());
@@ -372,29 +365,74 @@
 
     }
 
+    private void renderItems() {
+        // Rebuilds every row from mvtList under currentQuery. The footer (type 2, holding false)
+        // follows whenever the server has more than mvtList holds, even while a query is typed, so
+        // later pages can be searched too: 20 received of 45 adds it, 45 of 45 does not.
+        List<AdriaItem> adriaItems = buildItems();
+        if (mvtList.size() < totalMvts) {
+            AdriaItem adriaItem = new AdriaItem<Boolean>(false);
+            adriaItem.setType(2);
+            adriaItems.add(adriaItem);
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(adriaItems);
+        adapter.notifyDataSetChanged();
+
+        // The screen state is only switched between the list and the no-match message, so a
+        // loading, error or no-movements screen stays in place while the user types.
+        if (!mvtList.isEmpty() && (recyclerView.getVisibility() == View.VISIBLE || noMatchShown)) {
+            if (adriaItems.isEmpty()) {
+                setViewState(View.GONE, View.GONE, View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
+                txtError.setText(R.string.aucun_resultat_trouve);
+                noMatchShown = true;
+            } else {
+                setViewState(View.VISIBLE, View.GONE, View.GONE);
+            }
+        }
+    }
+
     private List<AdriaItem> buildItems() {
-        // Turns mvtList into adapter rows. Each month key from groupAccountMvtsByMonth, in its
-        // iteration order, becomes a type-1 header row holding the key, followed by one type-0 row
-        // per movement. Three movements over two months give five rows. No footer is added here;
-        // callers append it.
+        // Turns mvtList into adapter rows, keeping what matches currentQuery. Each month key from
+        // groupAccountMvtsByMonth, in its iteration order, becomes a type-1 header row holding the
+        // key, followed by one type-0 row per kept movement. A month whose key matches keeps all
+        // its movements; otherwise a movement is kept when its toString() matches. A month with
+        // nothing kept gets no header. With an empty query, three movements over two months give
+        // five rows. No footer is added here; renderItems appends it.
         List<AdriaItem> adriaItems = new ArrayList<>();
 
         LinkedHashMap<String, List<AccountMvt>> items = AppUtils.groupAccountMvtsByMonth(mvtList);
 
         for (String key : items.keySet()) {
-            AdriaItem adriaItem = new AdriaItem<>(key);
-            adriaItem.setType(1);
-            adriaItems.add(adriaItem);
             List<AccountMvt> list = items.get(key);
+            boolean keyMatches = matchesQuery(key);
+            List<AdriaItem> monthItems = new ArrayList<>();
 
             for (AccountMvt bean : list) {
-                AdriaItem accountItem = new AdriaItem<>(bean);
-                accountItem.setType(0);
-                adriaItems.add(accountItem);
+                if (keyMatches || matchesQuery(bean)) {
+                    AdriaItem accountItem = new AdriaItem<>(bean);
+                    accountItem.setType(0);
+                    monthItems.add(accountItem);
+                }
             }
+
+            if (!monthItems.isEmpty()) {
+                AdriaItem adriaItem = new AdriaItem<>(key);
+                adriaItem.setType(1);
+                adriaItems.add(adriaItem);
+                adriaItems.addAll(monthItems);
+            }
         }
 
         return adriaItems;
+    }
+
+    private boolean matchesQuery(Object object) {
+        // Matches on the lowercase text of the object. An empty query matches everything, since
+        // any string contains "".
+        return String.valueOf(object).toLowerCase().contains(currentQuery);
     }
 
     @OnClick({R.id.button_pdf})
@@ -467,36 +505,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every search starts from a fresh build of all loaded movements, not from the previous
-        // result, and the footer is added back only for an empty query.
-        List<AdriaItem> tmp = buildItems();
-        newText = newText.toLowerCase();
-
-        final List<AdriaItem> filteredList = new ArrayList<>();
-
-        if (!tmp.isEmpty()) {
-            for (AdriaItem item : tmp) {
-                // Each row is matched on the lowercase text of its object: headers on their month
-                // key and movements on their toString(). A header can therefore stay while its
-                // movements drop out, or the reverse. An empty query matches every row, since any
-                // string contains "".
-                final String text = String.valueOf(item.getObject()).toLowerCase();
-                System.out.println(text + " // " + newText);
-                if (text.contains(newText)) {
-                    filteredList.add(item);
-                }
-            }
-        }
-
-        if (newText.isEmpty() && mvtList.size() < totalMvts) {
-            AdriaItem adriaItem = new AdriaItem<Boolean>(false);
-            adriaItem.setType(2);
-            filteredList.add(adriaItem);
-        }
-
-        adapter.getItems().clear();
-        adapter.getItems().addAll(filteredList);
-        adapter.notifyDataSetChanged();
+        // The query is kept so that later pages and filtered fetches are narrowed the same way.
+        // Every search starts from all loaded movements, not from the previous result.
+        currentQuery = newText.toLowerCase();
+        renderItems();
         // Jumps to the top so the first match is in view.
         recyclerView.scrollToPosition(0);
         return true;
